Row gestures in the shared device list are unreliable. A registered long-click listener is never called. A tap reports the position the row had when it was last drawn, which can be wrong once the list has changed. Setting a click listener late has no effect on rows already shown, and clearing it leaves them crashing when tapped. Long presses should reach their listener without also counting as taps. Both gestures should report the row's current place in this adapter's own list, or be ignored while that place is unknown. Listener changes should apply to visible rows.

The adapter offers two listener setters, one for taps and one for long presses, but only the first leads anywhere. setOnItemLongClickListener stores its argument in mOnItemLongClickListener, while the binding code attaches just a View.OnClickListener to rlDeviceItem. Someone who registers a long-press callback gets no error and no call. That is the plainest defect here, and looking at how the tap handler is wired shows three more in the same few lines, so I treat row gestures as one problem.

The second defect is the position. Binding stores holder.getAbsoluteAdapterPosition() in a final local called location, and the anonymous click listener captures it. When the tap comes, location is used for notifyItemChanged and is passed to onItemClick. It describes the moment of binding, not the moment of the tap. Between a change to the list and the next layout pass the old views are still on screen and can still be touched, so the two moments can disagree.

Take three devices A, B and C bound at 0, 1 and 2. A goes away, the adapter announces a full data change, and the user taps B before the rows are laid out again. Under the present lines B's flag is flipped, row 1 is asked to redraw and the listener hears position 1 with B's id. Position 1 now belongs to C, so the number and the id contradict each other, and any caller that indexes by position picks the wrong device.

The third defect is the kind of position. An absolute position counts rows across the whole RecyclerView, but it is used as an index into mDeviceInfos, which holds only this adapter's items. If the adapter sat behind a two-row header in a ConcatAdapter, its first device would be bound with position 0 and location 2, and mDeviceInfos.get(2) would fetch the third device or run past the end. I know of no screen that combines adapters this way. Even so, the position argument that onBindViewHolder receives is the right index, and the background choice further down already relies on it. When the adapter stands alone the two numbers agree, so ordinary screens see no difference.

The fourth is about when listeners are set. The null test on mOnItemClickListener runs at bind time, yet the handler reads the field again at tap time. A row bound before any listener exists has no handler, and registering one later does nothing for it until something else rebinds it. The reverse is worse: a row bound with a listener keeps its handler after the setter is given null, and the next tap flips the flag, requests a redraw and then fails with a NullPointerException on the onItemClick call.

For the position I ask the holder at gesture time through getBindingAdapterPosition. It is relative to this adapter, which is what both notifyItemChanged and a caller's list index need. It returns NO_POSITION after a full data change until the row is bound again. In the A, B, C case the early tap on B is therefore ignored: no flag flips and no listener is called. Once the rows are laid out, a tap on B reports 0 with B's id. Losing a tap in that short window seems far better to me than handing out a position that belongs to another device.

I considered moving the handlers into onCreateViewHolder and looking the device up from the list on each gesture. That would attach them once per holder, but it makes every tap depend on the list contents at that instant, and the list object is probably shared with the caller, who could alter it before announcing the change. Keeping the device captured at bind time avoids an out-of-range lookup inside a tap. Only the position has to be fresh, so only the position is read late.

For listener changes I have both setters call notifyDataSetChanged. The alternative is to attach handlers to every row regardless and test the field when touched. That would make rows without a listener play the click sound and run an empty handler, which they do not do today. Rebinding keeps the existing rule that a row has a handler only if someone is listening. On an adapter that has no RecyclerView yet the notification reaches nobody, so MySharedListFragment, which sets its click listener on the adapter it has created, goes on working as before.

The long-press handler has a detail of its own. Returning true from onLongClick tells the view that the gesture is used up, so lifting the finger does not then produce a click. I return true even when the position is unknown. Otherwise a press ignored during a refresh could end as a tap and flip the checked flag, which is not what the user asked for. The long press itself never touches that flag; it only reports the row.

Recycled holders need the opposite case handled as well. A row with no long-click listener has to have any earlier handler cleared, just as the tap branch does. Android's setOnLongClickListener also marks the view as long-clickable even when it is passed null, so I switch that off explicitly. Without this, accessibility services would announce a hold action that does nothing.

A tap that does go through keeps its order: flip the flag, request the redraw of that one row, then call the listener with the view, the position and the device id. The listener signatures are untouched. The visible differences are that a registered long-click listener starts firing, positions are current and local to this adapter, gestures during a pending refresh are ignored, and changing a listener redraws the rows.

Tests should hold down a row and expect one long-click call, no click call and an unchanged checked flag. They should remove the first of three devices, tap the second row before layout and expect silence, then tap it after layout and expect position 0. Two more cases matter: registering a click listener after the rows are displayed must make taps arrive, and setting it back to null must make taps harmless. A ConcatAdapter with a header in front would pin down the local position.

@@ -4,7 +4,8 @@
  * shared users. The insert, remove and update methods change that same list and then refresh every
  * row. Binding reads the row's device, loads its image through Glide from the device cache or the
  * row's own icon, and picks a rounded background from the row's place in the list. Tapping a row
- * flips that device's checked flag, redraws the row and reports it to the click listener.
+ * flips that device's checked flag, redraws the row and reports it to the click listener. Holding a
+ * row down reports it to the long-click listener and leaves the flag alone.
  */
 package com.velravik.video.sharedevice;
 
@@ -120,10 +121,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This position is captured as final by the click listener, so a tap reports the position
-        // the row had when it was last bound.
-        final int location = holder.getAbsoluteAdapterPosition();
-        final SimpleDeviceInfo deviceInfo = mDeviceInfos.get(location);
+        final SimpleDeviceInfo deviceInfo = mDeviceInfos.get(position);
 
         loadDevLogo(deviceInfo, holder.ivDeviceIcon);
 
@@ -142,17 +140,27 @@
             holder.rlDeviceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the data object itself. notifyItemChanged rebinds
-                    // only this row, and then the listener receives the position and device id.
-                    deviceInfo.setChecked(!deviceInfo.isChecked());
-                    notifyItemChanged(location);
-                    mOnItemClickListener.onItemClick(v, location, deviceInfo.getDeviceId());
+                    onRowClick(holder, v, deviceInfo);
                 }
             });
         }else{
             // Clearing the listener stops a recycled holder from keeping a listener set during an
             // earlier bind.
             holder.rlDeviceItem.setOnClickListener(null);
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.rlDeviceItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(holder, v, deviceInfo);
+                }
+            });
+        }else{
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // that is switched off again here.
+            holder.rlDeviceItem.setOnLongClickListener(null);
+            holder.rlDeviceItem.setLongClickable(false);
         }
 
         // A single row gets all corners rounded. Otherwise the first row gets top corners, the
@@ -175,20 +183,62 @@
         return mDeviceInfos == null ? 0:mDeviceInfos.size();
     }
 
+    /**
+     * Called when a row is tapped, after its checked flag has been flipped. The position is the
+     * row's place in this adapter's list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String deviceId);
     }
 
+    /**
+     * Called when a row is held down. The checked flag is left alone, and the same press is not
+     * reported as a tap too. The position is the row's place in this adapter's list at that time.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position, String deviceId);
     }
 
+    /**
+     * Every row is bound again, so rows already shown gain or lose their click handler too.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row is bound again, as in setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClick(ViewHolder holder, View view, SimpleDeviceInfo deviceInfo) {
+        // The position is read at the time of the tap. It is NO_POSITION while a data change is
+        // waiting for the next layout, and such a tap is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        // The flag is flipped on the data object itself. notifyItemChanged rebinds only this row,
+        // and then the listener receives the position and device id.
+        deviceInfo.setChecked(!deviceInfo.isChecked());
+        notifyItemChanged(position);
+        mOnItemClickListener.onItemClick(view, position, deviceInfo.getDeviceId());
+    }
+
+    /**
+     * Always returns true, so that a long press never ends as a tap, even when it is ignored
+     * because the row's position is unknown.
+     */
+    private boolean onRowLongClick(ViewHolder holder, View view, SimpleDeviceInfo deviceInfo) {
+        int position = holder.getBindingAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(view, position, deviceInfo.getDeviceId());
+        }
+        return true;
     }
 
     /**
